One badly formed number can cost the user the whole astrologer listing. If a user voice entry's ask_num arrives as an empty string or as text such as "999+", or an astrologer's score arrives as anything that is not a number, parsing fails for the entire response and all four sections are lost with it. An unreadable value in either place should count as 0, just as an absent key already does, and everything else in the response should load normally. Readable values must give the same results as now, and the accessors must keep their types.

The listing response comes in as one tree: weekly groups, popular astrologers, user voice entries and a bare list of entries. Almost everything in it is text, but two values are primitives, the int ask_num on a voice entry and the float score on an astrologer. Those two are the only places among the fields I am touching where the payload's text has to turn into a number during parsing, so they are where a stray value can do damage.

The damage is out of proportion to the cause. Gson's built-in int and float handling throws when it meets text it cannot convert, and an exception inside one list entry unwinds through the list, the section and the root. The comment over ask_num already admits this: a value that is not a whole number makes parsing of the whole response fail. The score field has the same weakness with non-numeric text, although its comment only talks about a missing key.

An absent key is harmless today, because the primitive simply keeps 0 or 0.0f. That gives me the natural meaning for a value that cannot be read: treat it as if it had not been sent. A zero score and an absent score already look the same, so an unreadable score joining them introduces no new state for the screen to deal with.

The most obvious alternative is to store both fields as String, as their neighbours are, and convert in the getters. I don't like it here. Retyping score or ask_num changes the shape from which Java derives the default serialVersionUID, so copies serialized earlier would stop loading, and the setters would need a conversion in the other direction. Other parts of the app also create astrologer beans directly with the no-argument constructor, so the bean's outward face should stay put.

Another option is a lenient adapter registered on the Gson instance that parses the response. That would sit outside this class and would affect every other model parsed by the same instance. What I want is a rule for two fields, so I attach it to those fields with Gson's JsonAdapter annotation. The field types stay int and float, and nothing about the accessors moves. Field-level adapters need Gson 2.3 or later, which the project probably has, but the version is worth confirming.

Both adapters share the reading step, so I put it in a small abstract base, LenientNumberAdapter, and leave only the conversion to the float and int versions. It looks at the next token first. A string or a number is taken as text and parsed as a double; text that does not parse becomes zero. Anything else, such as an empty array, a boolean or an object, is skipped whole, so the reader is positioned correctly for the next key, and zero is returned. I keep the helper inside the adapter class rather than as a static method on the outer bean, because a non-private method there, or a synthetic accessor for a private one, would also alter the outer bean's derived serialVersionUID.

For the int I keep Gson's own idea of what is acceptable. It takes 12, "12" and "12.0", and refuses 12.5 or a value beyond the int range. The conversion casts the double to int and compares the two: if they are equal the int is used, otherwise the result is 0. A double holds every int exactly, so no legitimate count is disturbed. I prefer 0 to truncating 12.5 to 12, since a fractional count is a sign of a bad value rather than a close one.

Taking concrete inputs, a voice entry with ask_num "128" gives 128 under the present field and 128 with the adapter. The same entry with ask_num "999+" makes the present parse throw, and no section reaches the screen. With the adapter, parsing "999+" as a double fails, the value becomes 0, and the remaining entries and sections are read as usual.

For score, 4.8 and "4.8" both go through a double and are narrowed to float, giving 4.8f before and after. An empty string throws today; with the adapter it gives 0.0f. Since the weekly groups reuse the same astrologer type as the popular list, putting the annotation on that one field covers both sections.

Writing also passes through the adapter, so it has to produce the same JSON as before. Handing the boxed value to the writer as a Number still yields a plain numeric literal, so 4.8f is written as 4.8 and 128 as 128. The one corner that differs is a NaN or infinite score: Gson's default float adapter refuses to write those, while mine leaves the decision to the writer. No sensible score gets there, so I accept that. Broken JSON syntax must still fail, and it does, because the adapter only catches NumberFormatException from the number conversion and lets the reader's own exceptions through.

Two comments become wrong and have to be corrected along with the fields: the note on ask_num about the whole response failing, and the overview that says every class is a bean without logic and implements Serializable. The adapters are neither beans nor serializable. They don't need to be, because no bean holds an instance of one. Gson creates them reflectively, so if the release build shrinks code, its keep rules should be checked to cover these nested classes as well; a rule that keeps the beans probably does.

A test should parse a response in which one voice entry has ask_num as "", "999+", 12.5 or [], and check that it reads 0 while a following entry and another section are intact. The same goes for a score of "" in both the weekly and popular sections. Alongside those, 128, "128" and "12.0" for ask_num and 4.8 and "4.8" for score should pin the unchanged readings, null and a missing key should give zero, and truncated JSON should still throw. Writing a bean out and reading it back should return the same two numbers.

@@ -1,17 +1,25 @@
 /*
  * Holds the response model for an astrologer listing screen, split into four independent sections:
  * weekly groups of astrologers, a list of popular astrologers, user voice entries, and a bare list
- * of entries carrying an astrologer id, name and content. Every type is a mutable bean with plain
- * getters and setters and no logic, so every null check belongs to the caller; any section, title
- * or list may be null when its key is absent. The weekly groups reuse
- * PopularAstrologerBean.AstrologerBean, so one astrologer shape serves two sections. Every class
- * here implements Serializable, so the whole tree can travel as one Serializable object.
+ * of entries carrying an astrologer id, name and content. Every data type is a mutable bean with
+ * plain getters and setters and no logic, so every null check belongs to the caller; any section,
+ * title or list may be null when its key is absent. The weekly groups reuse
+ * PopularAstrologerBean.AstrologerBean, so one astrologer shape serves two sections. Every bean
+ * here implements Serializable, so the whole tree can travel as one Serializable object. The
+ * adapters at the end are not beans; they only keep one unreadable number from failing the parse
+ * of the whole response.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvavex.aboutstar.newstar.bean.CounselorDetailInfoBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -185,8 +193,10 @@
             private String special;//专长
             /**
              * The only primitive number here: when the key is missing it stays 0.0f instead of
-             * null, so a zero score and an absent score look the same.
-             */
+             * null, and a value that is not a number reads as 0.0f too, so a zero score, an absent
+             * score and an unreadable score look the same.
+             */
+            @JsonAdapter(LenientFloatAdapter.class)
             private float score;//分数
             private String direction;//方向
             private String field;//领域
@@ -629,9 +639,10 @@
             private String header_img;
             private String astro_name;
             /**
-             * Primitive, so an absent key leaves 0; a value that is not a whole number makes Gson
-             * parsing of the whole response fail.
-             */
+             * Primitive, so an absent key leaves 0; a value that is not a whole number in the int
+             * range reads as 0 as well.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int ask_num;
 
             public String getVoice() {
@@ -724,4 +735,54 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads a number sent as a JSON number or as text, and falls back to zero for anything else, so
+     * a single bad value does not make the whole response unreadable. Malformed JSON still fails.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        protected abstract T convert(double value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return convert(0);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            return convert(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LenientFloatAdapter extends LenientNumberAdapter<Float> {
+
+        @Override
+        protected Float convert(double value) {
+            return (float) value;
+        }
+    }
+
+    /**
+     * Fractions and values outside the int range count as unreadable and give 0.
+     */
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        protected Integer convert(double value) {
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+    }
 }
